Serialized epub files can be named from a book and chapter ID, but nothing turns such a name back into its IDs. The older ".chap2" files have that: code that handles them, such as the chapter download and engine callbacks, reads the book and chapter ID straight from the file name. Those readers only understand the "12_3.chap2" form. For a path like ".../zyepub/5/c-2.zycp" they quietly return 0. Serialized epub paths need the same round trip: recognise a chapter file and recover its book ID and chapter ID, with 0 on failure like the existing readers.

Today the serialized epub section only goes one way. getSerializedEpubRootDir builds books/ plus "zyepub" plus a separator. getSerializedEpubBookDir adds the numeric book ID and a separator. getSerializedEpubChapPathName appends "c-", the chapter ID and ".zycp". The head file is "<id>.zyepub" in the book folder, and resources sit in pubres/ as "public-<res>.zyres". For the ".chap2" layout the class also offers isChapPathName, getBookIDByChapPathName and getChapIDByChapPathName. Callers rely on those: the chapter download manager takes the book ID from a chapter key, and the engine presenter compares the parsed chapter ID with the chapter it is waiting for. Serialized epub paths have no such counterpart.

The ".chap2" parsers cannot simply be reused. Take "/sdcard/iReader/books/zyepub/5/c-2.zycp" and assume no underscore anywhere in it. getBookIDByChapPathName calls substring with lastIndexOf('_') equal to -1, which throws, and the result is 0. getChapIDByChapPathName starts at index 0 and ends at the last '.', so it tries to parse almost the whole path as an integer and also returns 0. isChapPathName is false because the name does not end with ".chap2". A caller gets 0 with no sign that the format was wrong.

I want three small static helpers next to their ".chap2" siblings. One checks whether a path names a serialized epub chapter. One reads the book ID from any path inside a serialized epub book folder. One reads the chapter ID from a chapter file name. They follow the existing parsers' convention: no exception escapes, and any failure yields 0. Callers can then treat both formats the same way.

The weak spot in a reverse parser is drift. If the builder and the parser each hard-code "zyepub", "c-" and ".zycp", one could later change without the other. So I introduce private constants for the root folder name, the chapter prefix and the chapter postfix. getSerializedEpubRootDir and getSerializedEpubChapPathName will use them, and so will the new parsers. Their values are exactly the current literals, so every built path stays character for character the same. That matters, because core.setSerialEpubDataPath receives the root from init, and files already on disk use these names. The head, resource and preRes names are left alone, since nothing parses them.

For the book ID I look for the last occurrence of separator + "zyepub" + separator. I take the text from just after it up to the next separator and parse that. Requiring a separator on both sides means a folder merely ending in "zyepub" does not match. The head file name "5.zyepub" has no separator after the word, so it is not taken as the root either. This one method works for chapter files, the head file and resources under pubres/, because the book ID is always the first folder after the root. If the marker is missing I return 0 at once rather than parse from a bogus offset. If no separator follows the ID, as in a book folder path without its trailing slash, substring throws and the catch yields 0.

For the chapter ID I take the last path segment. The checker requires it to start with "c-", end with ".zycp", and be longer than both together, so "c-.zycp" is rejected before parsing. The parser then reads the text between prefix and postfix, and a parse failure still gives 0. Like isChapPathName, the checker only looks at the shape of the name and does not promise the ID is numeric. A null path is false for the checker and therefore 0 for the chapter parser. A null path in the book parser throws inside the try and gives 0.

There is one edge worth naming. getSerializedEpubChapPathName will happily build "c--3.zycp" for a negative chapter ID, and Integer.parseInt reads that back as -3. That keeps the round trip faithful rather than inventing a rule the builder does not have. It does mean 0 is the only failure signal, just as it is for the ".chap2" parsers.

With the new lines, "/sdcard/iReader/books/zyepub/5/c-2.zycp" gives book 5 and chapter 2, and the checker returns true. "/sdcard/iReader/books/zyepub/5/pubres/public-1.zyres" gives book 5, and the checker returns false. "/sdcard/iReader/books/.chap/12_3.chap2" gives 0 from both new parsers, while the old ones still give 12 and 3.

Apart from the additions, the only visible changes are the comment on getSerializedEpubRootDir, which now points at the reverse helpers, and the two builders reading constants instead of literals. No existing method changes its signature or its result. The ".chap2" parsers, isChapPathName and every call site keep their current behaviour.

A test should pin the round trip. It should build a chapter path with getSerializedEpubChapPathName for a few IDs and check that both parsers return them. It should check that the head and resource paths give the book ID. Failure cases should give 0: a path with no "zyepub" folder, a non-digit folder name, "c-.zycp", "c-x.zycp", a ".chap2" name and null. A last check should confirm that getSerializedEpubRootDir and getSerializedEpubChapPathName return the same strings as before.

@@ -47,6 +47,14 @@
      * storage root.
      */
     private static String storageRoot;
+
+    /**
+     * File-name parts of the serialized epub layout, shared by the builders and the parsers below
+     * so both sides always agree on the same names.
+     */
+    private static final String SERIALIZED_EPUB_DIR_NAME = "zyepub";
+    private static final String SERIALIZED_EPUB_CHAP_PREFIX = "c-";
+    private static final String SERIALIZED_EPUB_CHAP_POSTFIX = ".zycp";
 
     /**
      * Turns a key into a name with no leading minus sign: a negative hashCode such as -123 becomes
@@ -971,6 +979,20 @@
         return pathName.indexOf("_") > 0 && pathName.endsWith(".chap2");
     }
 
+    /**
+     * True when the last path segment has the serialized epub chapter form "c-<chap>.zycp", as
+     * built by getSerializedEpubChapPathName. Null is false. Only the shape of the name is checked,
+     * so the chapter ID itself may still fail to parse.
+     */
+    public static boolean isSerializedEpubChapPathName(String pathName) {
+        if (pathName == null) {
+            return false;
+        }
+        String name = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+        return name.startsWith(SERIALIZED_EPUB_CHAP_PREFIX) && name.endsWith(SERIALIZED_EPUB_CHAP_POSTFIX)
+                && name.length() > SERIALIZED_EPUB_CHAP_PREFIX.length() + SERIALIZED_EPUB_CHAP_POSTFIX.length();
+    }
+
     public static String getEinkNotebook() {
         StringBuilder sb = new StringBuilder();
         sb.append(StorageUtil.getStorageDir());
@@ -1002,13 +1024,14 @@
     /**
      * Per-book layout: zyepub/<id>/<id>.zyepub is the head file, c-<chap>.zycp a chapter,
      * pubres/public-<res>.zyres a resource and preRes.zip the pre-resource archive. For book 5
-     * chapter 2 the chapter file is "zyepub/5/c-2.zycp".
+     * chapter 2 the chapter file is "zyepub/5/c-2.zycp". getBookIDBySerializedEpubPathName and
+     * getChapIDBySerializedEpubChapPathName read those IDs back from such paths.
      */
     public static String getSerializedEpubRootDir() {
         StringBuilder sb = new StringBuilder();
         sb.append(getBookDir());
         sb.append("");
-        sb.append("zyepub");
+        sb.append(SERIALIZED_EPUB_DIR_NAME);
         sb.append(File.separator);
         return sb.toString();
     }
@@ -1050,7 +1073,8 @@
 
     public static String getSerializedEpubChapPathName(int bookId, int chapId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getSerializedEpubBookDir(bookId)).append("c-").append(chapId).append(".zycp");
+        sb.append(getSerializedEpubBookDir(bookId)).append(SERIALIZED_EPUB_CHAP_PREFIX).append(chapId)
+                .append(SERIALIZED_EPUB_CHAP_POSTFIX);
         return sb.toString();
     }
 
@@ -1080,6 +1104,46 @@
     }
 
     /**
+     * Reverse of the serialized epub builders: the digits in the folder right after the last
+     * "/zyepub/" give the book ID, so ".../zyepub/5/c-2.zycp", ".../zyepub/5/5.zyepub" and
+     * ".../zyepub/5/pubres/public-1.zyres" all give 5. A path without that folder, or with
+     * non-digit text there, gives 0, like getBookIDByChapPathName.
+     */
+    public static int getBookIDBySerializedEpubPathName(String pathName) {
+        int bookID = 0;
+        try {
+            String marker = File.separator + SERIALIZED_EPUB_DIR_NAME + File.separator;
+            int pos = pathName.lastIndexOf(marker);
+            if (pos < 0) {
+                return bookID;
+            }
+            int start = pos + marker.length();
+            bookID = Integer.parseInt(pathName.substring(start, pathName.indexOf(File.separator, start)));
+        } catch (Exception e) {
+        }
+        return bookID;
+    }
+
+    /**
+     * Reads the chapter ID from a name built by getSerializedEpubChapPathName, so
+     * ".../zyepub/5/c-2.zycp" gives 2. Names that fail isSerializedEpubChapPathName or hold
+     * non-digit text give 0.
+     */
+    public static int getChapIDBySerializedEpubChapPathName(String pathName) {
+        int chapID = 0;
+        if (!isSerializedEpubChapPathName(pathName)) {
+            return chapID;
+        }
+        try {
+            String name = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+            chapID = Integer.parseInt(name.substring(SERIALIZED_EPUB_CHAP_PREFIX.length(),
+                    name.length() - SERIALIZED_EPUB_CHAP_POSTFIX.length()));
+        } catch (Exception e) {
+        }
+        return chapID;
+    }
+
+    /**
      * On emulated external storage this uses the app-specific external "duplicates" folder, which
      * can be null when storage is unavailable. Otherwise it uses the private internal folder from
      * Context.getDir, which creates the folder when it is missing.
